The rank list can end up showing entries that do not belong to the checked button. If someone switches between the overall and by-period lists while a request is still running, whichever answer comes in last fills the list, even when it is for the other button. A refresh started while the by-period button is checked also sends more than one request. Only an answer for the currently checked list should reach the screen, and each refresh should send a single overall request. A refresh should still return to the overall list, as it does today.

The fragment keeps two lists behind one adapter. The first button stands for the overall list, and any other checked id goes to the by-period fetch. Each fetch is answered through its own callback, onRankLoaded or onRankByPeriodLoaded. Both callbacks do the same thing: if the result is not null, they hand it to the adapter and call notifyDataSetChanged. Neither asks which button is checked when the answer arrives.

That is the root of the mismatch. The requests are asynchronous, so answers can come back in a different order from the one they were sent in. Suppose the overall request is slow, and the user taps the second button and gets a by-period answer with 3 entries. When the overall answer arrives with 10 entries, onRankLoaded sees a non-null list and replaces the 3 entries. The by-period button stays checked above the overall ranking, and nothing corrects it until another answer comes in.

refreshData makes this more likely. It calls check on the first button while the change listener is attached, then issues its own fetchRankList. If the by-period button was checked, the listener fires as well, so at least two requests go out for one refresh. RadioGroup can also notify its listener more than once during a programmatic check, including for the button being unchecked, and that would send a by-period request in the middle of a reset to overall. PlayerActivity calls updatePlayerInfo on this fragment, and the header comment says that schedules a refresh, so this is an ordinary path.

For the callbacks, I want the decision made when the answer is delivered, because only then is it known what the user is looking at. onRankLoaded should apply its result only while the first button is checked, and onRankByPeriodLoaded only while it is not. The two callbacks already tell the kinds of answer apart, so no request counter is needed and the contract with the presenter stays as it is. With the same example, the 3 by-period entries are shown, the late 10 overall entries fail the check and are dropped, and the list matches the button.

An alternative would be to remember the last kind of fetch in a separate field. That would be a second copy of something the RadioGroup already holds, and every path that changes the button would have to keep it in step. Reading getCheckedRadioButtonId and comparing it with the id of the first child uses the same test the listener uses. A state with nothing checked then counts as by-period in both places, so a fetch and its answer can never disagree about which list they belong to.

For the refresh, I could drop the explicit fetch and let the listener do the work, but that fails when the first button is already checked: check returns without notifying anyone and no request would go out. Making the explicit fetch conditional would still leave any repeated notifications in place. Taking the listener off for the duration of the reset and putting it back afterwards is simpler. It needs the listener to be held in a field instead of being created inline in initViews, with its branches and fetch arguments unchanged.

As an example, take a first button with id 1 and a second with id 2, with 2 checked when a refresh runs. Under the present lines, check(1) lets the listener call fetchRankList, and then the explicit fetchRankList runs too. Under the new lines, check(1) moves the selection silently and only the explicit call goes out. If 1 is already checked, there is exactly one request both before and after. In both cases the first button ends up checked, as it does now.

The callbacks also have to cope with radioGroup being null after unbinding, which refreshData already allows for. An answer that arrives then has no button to match and no list on screen to fill, so I ignore it rather than dereference the field. A null result still leaves the current entries alone, and an empty list for the checked button still clears them.

There is a limit I accept. Two answers of the same kind are not told apart, so an overall answer for an earlier cid could still land after one for a newer cid. The callbacks receive only the entries, so separating those would probably mean changing the contract, and that is a different problem. The old entries also stay visible after a switch until the matching answer arrives, which is what happens today.

A test should hold back the overall answer, switch to by-period, deliver the by-period answer and then the overall one, and expect the by-period entries to remain; the mirrored order deserves the same check. A second test should run a refresh with the by-period button checked and expect one fetchRankList call, no fetchRankListByPeriod call, and the first button checked. It should then tap the second button and expect a by-period request, which shows that the listener is back in place. The header comment says both callbacks replace the items, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Lists rank entries for a cid in a RecyclerView, with a radio group choosing between an overall
  * list (first child) and a by-period list. initViews reads cid from the arguments, checks the
  * first button and issues the first fetch. Switching buttons issues the matching fetch, and the
- * presenter answers through onRankLoaded or onRankByPeriodLoaded, which both replace the adapter's
- * items. Each request carries a signed string from buildParams and a time from RequestSigner.
+ * presenter answers through onRankLoaded or onRankByPeriodLoaded, which each replace the adapter's
+ * items only while their own button is checked. Each request carries a signed string from
+ * buildParams and a time from RequestSigner.
  * updatePlayerInfo schedules a refresh 500 ms later through the handler, and onDestroyView drops
  * any such pending message.
  */
@@ -70,6 +71,22 @@
      * Replaced with a new map on every buildParams call.
      */
     private Map<String, String> params;
+    /**
+     * Issues the fetch that belongs to the newly checked button. Kept in a field so that
+     * refreshData can take it off while it resets the button.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // Any id other than the first child's, that is the second button, goes to the
+            // by-period fetch.
+            if (checkedId == group.getChildAt(0).getId()) {
+                mPresenter.fetchRankList("android", cid, "android", buildParams(), RequestSigner.getInstance().getTime());
+            } else {
+                mPresenter.fetchRankListByPeriod("android", cid, "android", buildParams(), RequestSigner.getInstance().getTime());
+            }
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,19 +141,7 @@
         adapter = new RankListAdapter(getContext(), dataList);
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
         irc.setAdapter(adapter);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id other than the first child's, that is the second button, goes to the
-                // by-period fetch.
-                if (checkedId == radioGroup.getChildAt(0).getId()) {
-                    mPresenter.fetchRankList("android", cid, "android", buildParams(), RequestSigner.getInstance().getTime());
-                } else {
-                    mPresenter.fetchRankListByPeriod("android", cid, "android", buildParams(), RequestSigner.getInstance().getTime());
-
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         mPresenter.fetchRankList("android", cid, "android", buildParams(), RequestSigner.getInstance().getTime());
     }
 
@@ -170,8 +175,9 @@
 
     @Override
     public void onRankLoaded(List<RankBean.DataBean> rankBean) {
-        // A null result leaves the current list on screen, while an empty list clears it.
-        if (rankBean != null) {
+        // A null result leaves the current list on screen, while an empty list clears it. An
+        // answer that arrives after the switch to the by-period list, or after unbind, is dropped.
+        if (rankBean != null && radioGroup != null && isOverallChecked()) {
             adapter.setItems(rankBean);
             adapter.notifyDataSetChanged();
         }
@@ -179,19 +185,29 @@
 
     @Override
     public void onRankByPeriodLoaded(List<RankBean.DataBean> rankBean) {
-        if (rankBean != null) {
+        // Dropped in the same way once the overall list is the checked one.
+        if (rankBean != null && radioGroup != null && !isOverallChecked()) {
             adapter.setItems(rankBean);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the first button is checked. Anything else counts as the by-period list, the same
+     * split the change listener makes. Must not be called after unbind.
+     */
+    private boolean isOverallChecked() {
+        return radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId();
     }
 
     private void refreshData() {
         // radioGroup is null after unbind, so a refresh arriving late skips the button reset.
         if (radioGroup != null) {
-            // If the period button was checked, this fires the listener's fetchRankList as well,
-            // so two requests go out. If the first button was already checked, check changes
-            // nothing and only the explicit fetch below runs.
+            // The listener is off during the reset, so the explicit fetch below is the only
+            // request of a refresh, whichever button was checked.
+            radioGroup.setOnCheckedChangeListener(null);
             radioGroup.check(radioGroup.getChildAt(0).getId());
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
         if (mPresenter != null) {
             mPresenter.fetchRankList("android", cid, "android", buildParams(), RequestSigner.getInstance().getTime());
